Dialogs built on the shared base class always open with whatever size, position and background dimming the dialog theme gives them. A dialog that should sit at the bottom of the screen, span the full width or dim the content behind it differently has no supported way to ask for that. Each such dialog has to reach into its window on its own. Subclasses should be able to state the window width, height, gravity and dim amount they want, and have the base apply it whenever the dialog is shown. Dialogs that ask for nothing must look exactly as they do today.

The base class already handles the content side of a dialog. onCreateView inflates getLayoutId() and binds it with Butter Knife, onViewCreated hands over to initData, and onCreate applies isCancelDialog() through setCancelable. Nothing here touches the window the content sits in. Width, height, gravity and dim come entirely from the theme. A dialog that should look like a bottom sheet, or a full-width prompt, has to find getDialog().getWindow() itself and adjust it at the right moment.

That moment matters. During onCreateView the dialog has been created, but the framework has not yet laid out its window. If a subclass changes the layout params there, the theme's layout can still win once the window is shown. The dependable place is onStart, after super.onStart(), because DialogFragment shows the dialog in onStart. Doing this in the base once means no subclass has to know that ordering.

I follow the pattern isCancelDialog already sets: overridable protected hooks with a default that means "no opinion". I add getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount. onStart calls a private applyWindowAttributes, which reads them and writes only what was asked for.

The defaults need care, because the requirement is that untouched dialogs stay exactly as they are. If the width and height hooks returned WRAP_CONTENT and the gravity hook returned Gravity.CENTER, the base would overwrite whatever the theme set, including any minimum width or custom gravity a theme carries. I want a sentinel that is never a real value instead. WindowManager.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and gravity values are non-negative bit masks. So Integer.MIN_VALUE is safe for all three. I expose it as a protected constant, WINDOW_DEFAULT, so a subclass that overrides a hook conditionally can still hand back "keep the theme value". For dim, valid amounts run from 0 to 1, so any negative number means "keep". The default returns -1f.

The dim flag needs its own handling. Setting dimAmount alone has no effect unless FLAG_DIM_BEHIND is set. When a subclass asks for a positive amount I set the flag. When it asks for exactly 0 I clear it, so "no dimming" really means none rather than a zero-strength dim. A value above 1 is clamped to 1 rather than passed through. All of this goes into the params object returned by window.getAttributes(), and a single window.setAttributes(params) call applies it. That keeps it to one attribute update instead of separate addFlags and clearFlags calls.

Edge cases first. getDialog() returns null when the fragment is used embedded, with showsDialog off, and getWindow() can in principle be null too. In either case applyWindowAttributes returns without doing anything. The whole thing also runs on every onStart, not just the first. When the app returns from the background, or the dialog is shown again, the requested values are applied again. Any change the system made in between to the requested values therefore does not stick. Because the hooks are read each time, a subclass can return values that depend on state from initArguments, much as isCancelDialog is documented to do.

Now two examples. Take a dialog that overrides nothing. Today onStart is DialogFragment's own, and the window keeps the theme's width, height, gravity and dim. Under the new lines every hook returns WINDOW_DEFAULT or -1f, so applyWindowAttributes writes nothing but the same params object back. The window looks the same. Next, take a subclass that returns WindowManager.LayoutParams.MATCH_PARENT for width, Gravity.BOTTOM for gravity and 0.3f for dim. Today that intent has nowhere to go. Under the new lines the window ends up with width -1, gravity 80 (Gravity.BOTTOM), dimAmount 0.3 and FLAG_DIM_BEHIND set, while height stays whatever the theme gave.

Some subclasses probably set up their window by hand already, possibly by overriding onStart themselves. If such an override calls super.onStart() first, the base applies nothing, since the hooks are still at their defaults, and the subclass code runs afterwards as before. The one thing to check is that no subclass already declares a method with one of the new hook names and an incompatible signature or weaker visibility. That would stop it compiling. The names look specific enough that this is unlikely, but it needs a quick search. Besides the hooks and onStart, the new code needs imports for Dialog, Window and WindowManager. The header comment, which lists what the base gives dialogs, also gets a sentence about the window hooks so it stays accurate.

A test should pin down three things. First, a subclass with no overrides gets window attributes identical to the theme's after onStart. Second, width, height and gravity overrides show up in window.getAttributes() after the dialog starts. Third, the dim behaviour holds at its edges: 0 clears FLAG_DIM_BEHIND, a positive value sets it along with that exact amount, and a value such as 1.5 comes out as 1. An embedded use, with showsDialog false, should start without throwing.

@@ -3,10 +3,13 @@
  * dialog. onAttach stores the host as a BaseActivity, which later backs the progress dialog and
  * the Intent in jumpToActivity. showLoadingDialog and hideLoadingDialog share one progressDialog
  * field that holds at most one instance and is cleared whenever that instance is dismissed.
+ * Window width, height, gravity and dim keep the theme's values unless a subclass overrides the
+ * window hooks, which onStart applies every time the dialog is shown.
  */
 package io.daltador.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +42,10 @@
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    /**
+     * Returned by the window hooks to keep the value the dialog theme gives.
+     */
+    protected static final int WINDOW_DEFAULT = Integer.MIN_VALUE;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +58,35 @@
      */
     protected boolean isCancelDialog() {
         return true;
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT from WindowManager.LayoutParams.
+     * WINDOW_DEFAULT keeps the theme's width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Window height, with the same values as getWindowWidth.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Window gravity from android.view.Gravity, or WINDOW_DEFAULT to keep the theme's gravity.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_DEFAULT;
+    }
+
+    /**
+     * Dim behind the dialog from 0 (none) to 1 (opaque); a negative value keeps the theme's dim.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
     }
 
     @Override
@@ -82,6 +120,44 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart, so the window layout set here is not overridden.
+        applyWindowAttributes();
+    }
+
+    private void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getWindowWidth();
+        if (width != WINDOW_DEFAULT) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_DEFAULT) {
+            params.height = height;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_DEFAULT) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
+        window.setAttributes(params);
+    }
+
     public void showLoadingDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(mActivity);
